The album list can show the wrong child's photos. Replies are applied to the view whenever they arrive, with no check that they still belong to what the user is looking at. If the parent switches to another child, or pulls to refresh, while an earlier page is still loading, that late reply is appended to or replaces the new list, or resets the refresh state. Replies for a child or listing the user has left should be ignored. The loading indicator must still go away correctly, so the screen only ever shows albums for the child currently selected.

Right now the presenter turns a child's name into a class id and fires `RemoteApi.getAlbumList`. Every reply then goes straight to the view. `onResponse` with code 200 parses the body and calls either `updateRvList(dataBeanList, pageNum)` or `onRefresh(false, true)`. Any other code, and `onError`, calls `showToast` and `onRefresh(true, false)`. Every path calls `hideLoading`. Nothing connects a reply to the request the view currently cares about. The callback only knows `classId` and `pageIndex` through the closure, and it never compares them with anything.

The activity drives paging with `mPresenter.loadData(mCurrentName, mCurrentIndex++)`, starting the index at 1. It switches child with `loadData(item.mTitle.toString(), mCurrentIndex++)`. So a child switch and a pull-to-refresh are just new calls, and any earlier request can still be in flight. Take child A on class 3 with page 1 pending. The parent picks child B, and the activity probably resets the index so the call is `loadData("B", 1)`. If A's reply arrives second with five albums, the present code calls `updateRvList` with A's five albums and the `pageNum` A's server reported. Those albums land in B's list. A second case: A's page 2 is pending and the parent refreshes A at page 1. The old page 2 reply can then be appended after the fresh page 1, or its empty-page `onRefresh(false, true)` can wrongly tell the view there is nothing more.

I want each request to carry a marker for the listing it belongs to, and to drop any reply whose marker is no longer current. I'll keep an `int` generation counter in the presenter. The public `loadData(String, int)` bumps it when a new listing starts, which is when `pageIndex == 1` or when the name differs from the last requested name. It then passes the value down to the private overload as a final parameter, so the anonymous `ResultCallback` captures it. At the top of `onError` and `onResponse`, the callback compares its captured value with the presenter's current one and returns early if they differ. The check at the top of `onResponse` comes before `JSON.parseObject` in the 200 branch, so a stale body is not even parsed.

One alternative is to remember the current class id and compare it in the callback. That handles the child switch but not a refresh of the same child, where the stale page and the fresh page share a class id. It also confuses two children who happen to be in the same class. Another is to cancel the old OkHttp call. But `RemoteApi.getAlbumList` hands back nothing to cancel, as far as its use here shows, and changing that reaches beyond this class. A counter needs nothing from elsewhere and covers both cases.

The bump happens in the public method, before the loop over `childrenBean`, and not once per request. That matters for the duplicate-name case the existing comment describes: two children with the same name each trigger a request. Both must share one generation so that neither discards the other. The comment about duplicates stays true. I also set `mLastName` whether or not a child matches, because the view has asked for that name, and replies for the old one should no longer touch it.

The loading indicator is the tricky part. Today `hideLoading` runs on every reply, and the class comment says so. If stale replies simply return, one case breaks. A's page 1 showed the indicator. Then a different child is requested at a page other than 1, which bumps the generation but does not call `showLoading`. A's reply is dropped, and nothing ever hides the indicator. If stale replies always hide it, the opposite breaks: A's late reply would hide the indicator that B's page 1 just showed, while B is still loading.

So I also record which generation last called `showLoading`. A stale reply hides the indicator only when the current generation has not shown it. Then the current listing still owns the indicator it raised, and one left over from an abandoned listing is cleared by its own late reply. Calling `hideLoading` when nothing is showing is probably harmless for the view, since the present code already calls it on replies for pages above 1 that never showed it.

Replies that belong to the current generation behave exactly as before. The same toast text, the same `onRefresh(true, false)` and `onRefresh(false, true)` calls, `updateRvList` with the parsed `pageNum`, and `hideLoading` at the end. The existing comment that `hideLoading` runs after every code still holds inside that path. The class header needs a correction, though. Hiding is now guaranteed only for the current listing, and stale replies are dropped, and the header should say so.

Consider the common flow: `loadData("A", 1)`, then `loadData("A", 2)`, then `loadData("A", 3)` as the parent scrolls. Only the first call bumps the counter, so all three replies are accepted as today. For `loadData("A", 1)` followed by `loadData("B", 1)`, the counter goes 1 then 2. A's reply carries 1, is ignored, and leaves B's indicator up until B's own reply hides it. An empty name still sends nothing and changes nothing, because the whole block stays inside the `TextUtils.isEmpty` check.

The counter and both markers are touched only from the presenter's methods and from the callbacks. The callbacks already call view methods directly, so OkHttpClientManager probably delivers them on the main thread. That means no synchronisation is needed, but it is worth checking. Callers keep the same public signatures: the constructor, `getDefaultName` and `loadData(String, int)` are unchanged. Only the private overload gains a parameter.

A test should drive the presenter with a fake view and a controllable callback. It should check that a page 1 reply for a previous child, arriving after a switch, produces no `updateRvList`, `onRefresh` or `showToast`. It should check that such a reply does not call `hideLoading` while the new page 1 is pending. It should check that it does call `hideLoading` when the new request was not a page 1. It should check that consecutive pages for the same name are all delivered. And it should check that two children sharing a name both have their replies delivered.

@@ -3,7 +3,8 @@
  * view. getDefaultName supplies the first child's name. loadData(String, int) maps a name to that
  * child's class id, and the private overload requests the page from RemoteApi, parses the reply
  * with fastjson and calls back into the view. The loading indicator is shown only for page 1 and
- * is hidden on every reply path.
+ * is hidden on every reply path of the current listing. Starting page 1 or switching to another
+ * child begins a new listing, and replies still in flight for an older one are dropped.
  */
 package com.vallador.wfs.androidforparents.presenter;
 
@@ -30,6 +31,19 @@
      * Page size sent with every album request.
      */
     private int mPageSize = 20;
+    /**
+     * Name of the child whose albums were requested last.
+     */
+    private String mLastName;
+    /**
+     * Bumped whenever a new listing starts (page 1 or another child); replies that carry an
+     * older value are stale and dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Generation that last showed the loading indicator.
+     */
+    private int mLoadingGeneration = -1;
 
     public ClassAlbumPresenter(IClassAlbumView mView, Context context) {
         this.mView = mView;
@@ -46,27 +60,38 @@
 
     public void loadData(String name, int pageIndex) {
         if (!TextUtils.isEmpty(name)) {
+            // A first page or a different child starts a new listing, so replies still in flight
+            // for the previous one are ignored when they arrive.
+            if (pageIndex == 1 || !name.equals(mLastName)) {
+                mGeneration++;
+            }
+            mLastName = name;
             List<UserInfoBean.DataBean.ChildrenListBean> childrenBean = mModel.getChildrenBean();
             // Every child whose name matches triggers its own request, so two children with the
             // same name issue two requests. No match sends none.
             for (UserInfoBean.DataBean.ChildrenListBean bean : childrenBean) {
                 if (name.equals(bean.getName())) {
-                    loadData(bean.getClass_id(), pageIndex);
+                    loadData(bean.getClass_id(), pageIndex, mGeneration);
                 }
             }
         }
 
     }
 
-    private void loadData(int classId, int pageIndex) {
+    private void loadData(int classId, int pageIndex, final int generation) {
         // Only the first page shows the loading indicator; later pages, such as pageIndex 2, skip
         // it.
         if (pageIndex == 1) {
+            mLoadingGeneration = generation;
             mView.showLoading();
         }
         RemoteApi.getAlbumList(classId, pageIndex, mPageSize, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(generation)) {
+                    dropStaleReply();
+                    return;
+                }
                 mView.showToast("网络异常，请检查您的网络");
                 mView.hideLoading();
                 // A network error and a non-200 code end in the same toast and the same
@@ -76,6 +101,10 @@
 
             @Override
             public void onResponse(int code, String body) {
+                if (isStale(generation)) {
+                    dropStaleReply();
+                    return;
+                }
                 switch (code) {
                     case 200:
                         ClassAlbumBean albumBean = JSON.parseObject(body, ClassAlbumBean.class);
@@ -100,4 +129,18 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * A stale reply only hides the loading indicator when the current listing has not shown it
+     * itself, so an indicator left over from the old listing does not stay up forever.
+     */
+    private void dropStaleReply() {
+        if (mLoadingGeneration != mGeneration) {
+            mView.hideLoading();
+        }
+    }
+
 }
